Clicking a skin item that already matches the current theme still reports the click to the selection callback, flagged as "same primary, same accent". Some screens only want to hear about clicks that would change something. They need a way to have such no-op clicks dropped. Existing callers must keep today's behaviour, where every click is reported.

Today `i` computes two flags. `isPrimarySame` compares a uniform colour built from `primaryColor` against `colorScheme`. `isAccentSame` compares a `ThemeKeyHighlightColor` built from `secondaryColor` against `colorSpec`. It then calls `onSelect.L(item, isPrimarySame, isAccentSame)` without any condition. So a click on the item that is already applied reaches the callback with both flags true. Every receiver has to repeat the "both true means do nothing" check itself. The block already knows both answers, so it is the natural place to offer the filter.

I want an opt-in boolean, `notifyWhenUnchanged`, stored as a final field next to the other captured values. When it is false and both flags are true, `i` returns `r9.u_2.a` without calling `onSelect`. In every other case it calls `onSelect` exactly as now.

I considered filtering inside the callback passed as `onSelect` instead. That keeps the check in every caller, which is the duplication I want to avoid. Skipping only on the primary flag would also be wrong. A click that keeps the primary colour but changes the accent is still a real change, so the filter must need both flags. The flag keeps its meaning everywhere else: item, primary flag, accent flag, in that order.

The instance is built through a seven-argument constructor, from the click launcher and from `a`. To keep the launcher compiling and behaving the same, that constructor stays and delegates to a new eight-argument one with `true`. The flag goes just before the completion. `a` has to pass `this.notifyWhenUnchanged` into the copy, otherwise `l0` would quietly reset it to the default on every run. The `super(2, ...)` call moves into the full constructor, and its comment moves with it. The header comment says `i` "then calls onSelect with item and both results". That needs the exception added, and the comment above the call changes from "once" to "at most once".

Example: the uniform colour equals `colorScheme` and the highlight equals `colorSpec`. Today, and with the default `true`, `onSelect` receives `(item, true, true)`. With `false` it is not called at all and `i` still returns `r9.u_2.a`. If only the accent differs, both settings call `onSelect(item, true, false)`.

A test should pin down four things. The seven-argument constructor sets the flag to true. A copy made through `a` keeps a false flag. `onSelect` is skipped only when the flag is false and both comparisons match. The mixed cases still reach the callback with unchanged arguments.

@@ -2,9 +2,10 @@
  * Suspend block built for each item click that reports the clicked item and two colour flags to
  * onSelect. i wraps primaryColor with ColorFactory.createUniformColor and takes da.k_2.a of it and
  * colorScheme. It also wraps secondaryColor in a ThemeKeyHighlightColor with a null second part
- * and takes da.k_2.a of that and colorSpec. It then calls onSelect with item and both results. a
- * copies every captured field into a new instance bound to the given completion, and l0 builds
- * such a copy and runs its i at once.
+ * and takes da.k_2.a of that and colorSpec. It then calls onSelect with item and both results,
+ * unless notifyWhenUnchanged is false and both results are true. a copies every captured field
+ * into a new instance bound to the given completion, and l0 builds such a copy and runs its i at
+ * once.
  */
 package ui.skin;
 
@@ -27,6 +28,8 @@
     public final ThemeKeyHighlightColor colorSpec;
     public final ca.q_2<ThemeJsonModel, Boolean, Boolean, r9.u_2> onSelect;
     public final ThemeJsonModel item;
+    // When false, a click on an item whose colours both already match is not reported.
+    public final boolean notifyWhenUnchanged;
 
     @Override
     public Object i(Object $result) {
@@ -35,7 +38,10 @@
         // colours the same way.
         final var isPrimarySame = da.k_2.a(ColorFactory.createUniformColor(this.primaryColor), this.colorScheme);
         final var isAccentSame = da.k_2.a(new ThemeKeyHighlightColor(this.secondaryColor, null), this.colorSpec);
-        // Called once per run of i, in the order item, primary flag, accent flag.
+        if (!this.notifyWhenUnchanged && isPrimarySame && isAccentSame) {
+            return r9.u_2.a;
+        }
+        // Called at most once per run of i, in the order item, primary flag, accent flag.
         this.onSelect.L(this.item, isPrimarySame, isAccentSame);
         return r9.u_2.a;
     }
@@ -49,6 +55,7 @@
                 this.colorSpec,
                 this.onSelect,
                 this.item,
+                this.notifyWhenUnchanged,
                 (kotlin.coroutines.Continuation) $completion
         );
     }
@@ -69,6 +76,20 @@
             ThemeJsonModel item,
             kotlin.coroutines.Continuation<? super SkinItemClickEffect> $completion
     ) {
+        // Reports every click, including those on an item that already matches.
+        this(primaryColor, colorScheme, secondaryColor, colorSpec, onSelect, item, true, $completion);
+    }
+
+    public SkinItemClickEffect(
+            long primaryColor,
+            ThemeOperatorColor colorScheme,
+            long secondaryColor,
+            ThemeKeyHighlightColor colorSpec,
+            ca.q_2<? super ThemeJsonModel, ? super Boolean, ? super Boolean, r9.u_2> onSelect,
+            ThemeJsonModel item,
+            boolean notifyWhenUnchanged,
+            kotlin.coroutines.Continuation<? super SkinItemClickEffect> $completion
+    ) {
         // The 2 matches the two parameters of l0; the completion is handed up unchanged.
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.primaryColor = primaryColor;
@@ -77,5 +98,6 @@
         this.colorSpec = colorSpec;
         this.onSelect = (ca.q_2<ThemeJsonModel, Boolean, Boolean, r9.u_2>) onSelect;
         this.item = item;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 }
